The settings tests only walk the confirming paths: a language is picked, the switch is turned off, and deletion is confirmed. Several things the settings screen has to get right are never checked. Closing the language or delete dialog without choosing should leave everything as it was. Turning notifications back on should work the same way as turning them off, and the saved state should show on a reopened screen. The screen that is started next is assumed but never asserted. Cover these cases so that a regression in any of them fails a test.

The language test opens the language dialog, clicks a list position, and waits for the settings screen to finish. It then checks the saved language and the backend profile, and builds MainActivity from whatever intent the settings started. The notification test clicks the switch once and waits for the saved value to turn false. It then deletes the account on the backend and shows that a refused request leaves the value false. The delete test confirms the dialog and checks preferences, the backend login and the task flags. It then follows the splash screen to the login screen.

Every one of these is a confirming path, and that leaves some gaps. Both dialogs have a way out, but nothing tests that cancelling them is harmless. A dismissed language dialog that still saved something or finished the screen would go unnoticed. So would a delete dialog whose negative button still wiped the session or called the backend. For an account deletion, the cancel path is the one that matters most to get right.

The notification switch is only ever successfully driven from on to off. Suppose the handler got the direction wrong when turning it back on, for example by always sending off or saving the wrong value. The current test could not see it. Nothing checks either that a freshly built settings screen shows the saved state rather than a fixed default. The existing test only asserts that the switch starts on, and that is also what an unconditional default would give.

Next, the intents. `nextStarted(settings)` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and `splashIntent` is passed straight into `buildActivity(SplashActivity.class, ...)`. Building an activity from an intent does not check that the intent's component is that activity. So if the settings started the wrong screen, the tests would still build the class they expect and pass. The delete test checks the flags carefully but not the target.

I keep the existing tests as they are and sharpen them in two spots. I also add three new tests rather than growing the current ones. I could chain a turn-back-on step onto the existing notification test. But that test ends with a refused request after the account is gone, and putting a successful round trip in front of it would change the state the refusal starts from. A separate test keeps each story readable and keeps the refused-request check exactly as written. The same goes for cancelling deletion: it needs a live account, while the existing delete test ends with the account gone.

In the language loop, I take the intent into a local `mainIntent`. I assert that its component class name is `MainActivity.class.getName()`, and then build from it. The comment above it changes to say the settings must start MainActivity. In the delete test, I assert that `splashIntent.getComponent().getClassName()` equals `SplashActivity.class.getName()`, alongside the flag check. That matches how the final step already checks the login screen by class name. Take choosing "ar". Today the loop builds MainActivity from whatever came out of `nextStarted` and checks its layout direction. With the change, an intent aimed anywhere else fails at the class-name assertion before the layout checks run.

The dismissed-language test reads `getSettingLanguage()` before opening the dialog. I deliberately compare against that value and not a literal, because the default saved language is not something the tests pin elsewhere. It also asserts that the list holds two entries. The choice test relies on Arabic at position 0 and English at position 1, so a third entry or a missing one would quietly break it. Then it cancels the dialog. It expects the dialog closed, the screen not finishing, and the language unchanged.

The cancel-delete test clicks `BUTTON_NEGATIVE` on the confirmation dialog. After that it expects the dialog closed, the screen still open, `isUserLogin()` still true and `getUserId()` not -1. It also tries a backend login with the same phone and "secret1". The response code must not be 0, the value the existing test treats as the failure for a deleted account. For these I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Comparing with `!=` inside `assertTrue` would hide the actual value on failure.

The switch test mirrors the existing timing pattern. First it turns the switch off and waits for the saved value to become false. It then builds a second settings screen and expects its switch unchecked, because on is the default and so off is the only state that proves the screen reads the saved value. After that it clicks the switch on the first screen again. Right after that click the saved value must still be false, and it becomes true only once the backend answers, the same ordering the existing test demands for turning it off. Finally the switch itself must read checked.

One edge case is timing in the cancel tests. They make no network call, so I do not wait; the assertions run right after the click or the cancel. If either path wrongly started a request or finished the screen, the immediate `isFinishing()` check or the login check catches the resulting state. The reopened screen in the switch test is built after the wait, so the saved value is settled by then. The header comment of the class describes what is covered, so it gets a sentence about the cancel paths, the switch being turned back on, and the started screens being checked by class.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: language choice, the notification switch and account deletion. Each
  * change is checked in three places: local preferences via PrefManger, the backend via call(), and
- * the screen the settings start next. The language test rebuilds MainActivity from the started
+ * the screen the settings start next, which is checked by class before it is built. Cancelling the
+ * language or delete dialog must leave everything as it was, and the notification switch must work
+ * in both directions. The language test rebuilds MainActivity from the started
  * intent to check layout direction and title. The delete test follows the restart through
  * SplashActivity to LoginActivity.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -46,9 +49,11 @@
             // The language must be saved both locally and on the backend profile.
             assertEquals(lang, call(ServiceApiClass.getUserInfo(user.getUserId(), lang)).getData().get(0).getLanguage());
 
-            // MainActivity is built from the intent settings started, so it picks up the new
-            // language.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(settings)).setup().get();
+            // The settings must start MainActivity, and it is built from that intent, so it picks
+            // up the new language.
+            Intent mainIntent = nextStarted(settings);
+            assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
             // Arabic must switch the configuration and the home list to right-to-left, and the
             // title to the Arabic text.
             int direction = lang.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
@@ -56,6 +61,23 @@
             assertEquals(direction, main.findViewById(R.id.rvHomeOrders).getLayoutDirection());
             assertEquals(lang.equals("ar") ? "الرئيسية" : "Home", main.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguageAndSettings() {
+        signedInProvider();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrefManger prefs = new PrefManger(settings);
+        String before = prefs.getSettingLanguage();
+        settings.findViewById(R.id.viewChangeLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly two choices: Arabic at position 0 and English at position 1.
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.cancel();
+        // Closing without a choice saves nothing and leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, prefs.getSettingLanguage());
     }
 
     @Test
@@ -80,6 +102,43 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOnAndShowsSavedValue() {
+        signedInProvider();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrefManger prefs = new PrefManger(settings);
+        Switch notification = settings.findViewById(R.id.swNotification);
+        notification.performClick();
+        waitUntil(() -> !prefs.getSettingNotification());
+        // A freshly built settings screen must show the saved value, not the default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.swNotification)).isChecked());
+
+        // Turning it on again is saved only after the backend answers, as turning it off is.
+        notification.performClick();
+        assertFalse(prefs.getSettingNotification());
+        waitUntil(prefs::getSettingNotification);
+        assertTrue(notification.isChecked());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccountAndSession() {
+        UserModel user = signedInProvider();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvDeleteAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+
+        PrefManger prefs = new PrefManger(settings);
+        assertTrue(prefs.isUserLogin());
+        assertNotEquals(-1, prefs.getUserId());
+        // The backend account must survive: logging in with the same phone and password must not
+        // return response code 0.
+        assertNotEquals(0, call(ServiceApiClass.login(new BodyLogin(user.getPhone(), "secret1"))).getResponsecode());
+    }
+
+    @Test
     public void deleteAccountRemovesUserAndLeadsToLogin() {
         UserModel user = signedInProvider();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,6 +152,8 @@
         // Logging in with the old phone and password must now return response code 0.
         assertEquals(0, call(ServiceApiClass.login(new BodyLogin(user.getPhone(), "secret1"))).getResponsecode());
         Intent splashIntent = nextStarted(settings);
+        // Deletion must restart through the splash screen, not jump elsewhere.
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags the
         // intent carries.
